The sound cache has several weaknesses. Fetching a sound spins forever, holding the base's lock, if the core never produces the file. An interrupt returns a file that may not exist. The shared list of recent files is changed by the primary and the linked base without a common lock. A file that was just replayed is still evicted as if it were old. One file that cannot be deleted makes the list grow without limit. Sound lookup should fail with an IOException after a bounded wait. The cache should keep the ten most recently used files, and stay consistent across both bases.

Both getters on SoundBase, getSoundFile and getSoundFileByIndex, follow the same recipe. They build the target File. If it is missing, they ask the core to write it. They then poll every 50 ms until the file exists. Finally they record it in the static recentFiles list, deleting the oldest entry once the size exceeds 10. The recipe is copied almost line for line between the two methods, and its weak points are copied with it.

The first weak point is the wait. The loop is `while (!soundFile.exists()) Thread.sleep(50L)` with no exit other than the file appearing or an InterruptedException. A word with no recording, a core that silently fails, or a full cache partition all leave the caller stuck for good. Because both getters are synchronized on the SoundBase, every other call to that base's synchronized methods is stuck behind it. The only escape is an interrupt, and then the exception is swallowed and the method returns a File that may not exist. The interrupt status is lost too, so the calling thread never learns it was asked to stop.

The second weak point is locking. The getters synchronize on `this`, meaning the individual SoundBase. The constructor creates two bases, the primary and the linked one passed into open, and both touch the same static recentFiles. A call on the primary and a call on the linked base can therefore run at the same time and both mutate an unsynchronized ArrayList. clearCache also clears the list and deletes files with no lock at all. The dictionary probably switches between the primary and linked base depending on direction, so both are live in practice.

The third weak point is eviction order. contains then add only adds a file the first time it is seen. A file fetched again keeps its original position. Take the list holding f1 to f10 when f2 is played again: the list does not change. Adding f11 deletes f1, and adding f12 then deletes f2, although f2 was the second most recently used sound. This is first-in-first-out, not recency.

The fourth weak point is a failed delete. The existing comment admits this case. If `firstFile.delete()` returns false, the entry stays at index 0, the list keeps eleven entries, and the next new file tries the same oldest entry again. If that file is permanently undeletable, every new file makes the list one longer and nothing is ever evicted again. With f1 undeletable and f1 to f10 present, adding f11 gives eleven entries and adding f12 gives twelve.

I want one shared implementation of the record-and-evict step and one of the wait, both living on Sound, because recentFiles is Sound's static state. A private static lock object guards every access to recentFiles. I prefer it to synchronizing on the list itself because the test calls `Sound.recentFiles.clear()` directly, and recentFiles has to keep its name and its ArrayList type for that. The lock stays private, and clearCache takes it around its deletion and clearing. The limit of ten, the 50 ms poll step and a new five-second timeout become named constants, so the numbers are no longer scattered through both getters.

The record step, rememberFile, removes the file from the list if present and appends it, so the end of the list is always the most recently used file. Then it trims. While the list is longer than the limit, it walks from the oldest entry. It removes an entry when delete succeeds or when the file no longer exists, and skips it otherwise. The walk stops one short of the end, so the file just recorded is never deleted by its own call. That bound also guarantees the loop ends even if every file is undeletable. With f1 undeletable and f1 to f10 present, adding f11 now skips f1 and deletes f2, leaving f1 and f3 to f11: ten entries. With f1 to f10 present and f2 replayed, the list becomes f1, f3 to f10, f2. Adding f11 deletes f1, and adding f12 deletes f3, so f2 survives.

The wait step, awaitFile, polls with the same step but against a deadline taken from System.currentTimeMillis. When the deadline passes without the file, it throws an IOException naming the file. When the sleep is interrupted, it restores the thread's interrupt flag and throws InterruptedIOException. That is a standard IOException subclass, so it needs only a new java.io import. Both getters already declare IOException, so every existing caller compiles unchanged. The difference callers notice is that a missing sound now ends in an exception instead of a hang or a nonexistent file. That is exactly what the task asks for.

The order of steps inside each getter matters now that two bases run concurrently. If the getter checked existence first and recorded the file afterwards, another base could evict that file in between. The getter would then wait on a file that no one will rewrite and time out. So each getter records the file as the newest entry first, then writes it if missing, then waits. Being newest protects it from the eviction walk. If anything in the write or the wait throws, a finally block with a success flag removes the entry again through a small forgetFile helper. The flag form catches the unchecked NullPointerException that a base with a null core still raises. It also catches sldExceptionResource from writeSound, with no rethrow typing to worry about. If an entry for a file that never appeared somehow remains, the eviction walk drops it anyway, because a missing file counts as removable.

I considered holding the shared lock across the whole write-and-wait sequence. That would close every window, but it would serialize the primary and linked cores behind one lock for up to the full timeout. Recording first gets the same protection with the lock held only for list operations. I also considered keeping two copies of the logic and patching each. That would keep the duplication that caused the getters to drift in comments only, so they share the helpers instead. The getters still synchronize on their own base, so a single base still handles one request at a time as before.

Several things stay as they are. File naming is untouched: the Base64 name for text and fileForIndex for indices. Nothing on disk or in the cores changes. A file already on disk is returned without a write or a wait, as before. hasSoundFile, isAvailable and the open logic are outside the change. The file header comment describes the eviction and "records it in a static list", so it needs rewriting to describe the bounded wait and the least-recently-used order. The old eleventh-file comment disappears with the block it described.

A test should pin down a few cases. With recentFiles cleared, fetching eleven distinct index files leaves ten entries, and the first file is gone from disk. Refetching an early file before the eleventh moves it to the end, so a different file is evicted. A file made undeletable, for example by putting it in a read-only state or replacing it with a non-empty directory of the same name, is skipped while the list still settles at ten. Fetching through a base whose core writes nothing should throw IOException after the timeout, not hang. An interrupted caller should get InterruptedIOException with its interrupt flag still set. Fetching alternately from the primary and linked bases on two threads should leave the list without duplicates and never longer than ten, except for undeletable files.

@@ -1,9 +1,11 @@
 /*
  * Opens a primary and a linked sound base from resource names and serves their sounds as WAV files
  * in a soundCache directory under the app cache. Each SoundBase has its core write a file only
- * when it is missing, by text or by word index, then records it in a static list shared by all
- * bases, deleting the oldest file once the list passes ten. clearCache deletes every cached file
- * and closes both cores; the constructor throws when the cache directory cannot be made.
+ * when it is missing, by text or by word index, and waits a bounded time for it to appear. Files
+ * are tracked in a static list shared by all bases, ordered from least to most recently used;
+ * once the list passes ten, the least recently used files that can be deleted are removed.
+ * clearCache deletes every cached file and closes both cores; the constructor throws when the
+ * cache directory cannot be made.
  */
 package com.evrivo.core;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 public class Sound
@@ -31,9 +34,20 @@
 	private String secondaryName;
 	private String soundPath;
 	/**
-	 * Shared by every SoundBase and every Sound instance, with the newest files at the end.
+	 * Shared by every SoundBase and every Sound instance, with the most recently used files at the
+	 * end. Guarded by recentFilesLock.
 	 */
 	static ArrayList recentFiles = new ArrayList<File>();
+	/**
+	 * Guards recentFiles and the files it names, since each SoundBase only synchronizes on itself.
+	 */
+	private static final Object recentFilesLock = new Object();
+	/** Number of sound files kept in the cache before the least recently used ones are deleted. */
+	private static final int MAX_RECENT_FILES = 10;
+	/** Interval between checks for a file the core is still writing. */
+	private static final long WAIT_STEP_MS = 50L;
+	/** How long to wait for the core to produce a file before giving up. */
+	private static final long WAIT_TIMEOUT_MS = 5000L;
 	private static File cacheDirectory;
 	String cachePath;
 
@@ -69,13 +83,16 @@
 	public final void clearCache()
 	{
 		// Clear cache dir
-		File[] cachedFiles = cacheDirectory.listFiles();
-		if (cachedFiles != null)
-		{
-			for (File cachedFile : cachedFiles)
-				cachedFile.delete();
-		}
-		recentFiles.clear();
+		synchronized (recentFilesLock)
+		{
+			File[] cachedFiles = cacheDirectory.listFiles();
+			if (cachedFiles != null)
+			{
+				for (File cachedFile : cachedFiles)
+					cachedFile.delete();
+			}
+			recentFiles.clear();
+		}
 
 		// Close the cores
 		if (base.getCore() != null)
@@ -100,6 +117,65 @@
 			catch (sldExceptionResource ex)
 			{
 				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Marks file as the most recently used one and deletes the least recently used files once more
+	 * than MAX_RECENT_FILES are recorded. A file that cannot be deleted stays in the list and the
+	 * next older deletable file goes instead; the file just recorded is never deleted here.
+	 */
+	static void rememberFile(File file)
+	{
+		synchronized (recentFilesLock)
+		{
+			recentFiles.remove(file);
+			recentFiles.add(file);
+
+			int i = 0;
+			while (recentFiles.size() > MAX_RECENT_FILES && i < recentFiles.size() - 1)
+			{
+				File oldFile = (File)recentFiles.get(i);
+				if (oldFile.delete() || !oldFile.exists())
+					recentFiles.remove(i);
+				else
+					i++;
+			}
+		}
+	}
+
+	/**
+	 * Drops file from the recent list, for a file whose writing failed.
+	 */
+	static void forgetFile(File file)
+	{
+		synchronized (recentFilesLock)
+		{
+			recentFiles.remove(file);
+		}
+	}
+
+	/**
+	 * Waits in WAIT_STEP_MS steps until file exists. Throws when the core has not produced it
+	 * within WAIT_TIMEOUT_MS, and when the waiting thread is interrupted, keeping its interrupt
+	 * status.
+	 */
+	static void awaitFile(File file) throws IOException
+	{
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+		while (!file.exists())
+		{
+			if (System.currentTimeMillis() >= deadline)
+				throw new IOException("Sound file was not written: " + file.getName());
+			try
+			{
+				Thread.sleep(WAIT_STEP_MS);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for " + file.getName());
 			}
 		}
 	}
@@ -160,31 +236,23 @@
 	   // Files for text are named from the Base64 of the text's bytes in the default charset, so
 	   // the same text always maps to the same cached file.
 	   File soundFile = new File(this.sound.cachePath + "/" + this.name + "_" + Base64.encode(text.getBytes()) + ".wav");
-	    if (!soundFile.exists()) {
-	      this.core.writeWordSound(text, soundFile.getAbsolutePath());
-	    }
-
-	    try
-	    {
-	      // Waits in 50 ms steps until the core's file appears; an interrupt ends the wait early
-	      // and the file is returned as it is.
-	      while (!soundFile.exists()) {
-	        Thread.sleep(50L);
+	    // Recording the file as the newest one first keeps another base from evicting it between
+	    // the existence check and the return; a failed write or wait drops it again.
+	    Sound.rememberFile(soundFile);
+	    boolean written = false;
+	    try {
+	      if (!soundFile.exists()) {
+	        this.core.writeWordSound(text, soundFile.getAbsolutePath());
 	      }
-	    }
-	    catch (InterruptedException ignored) {
-	    }
-	    if (!Sound.recentFiles.contains(soundFile)) {
-	      Sound.recentFiles.add(soundFile);
-
-	      // Example: adding the eleventh file deletes the oldest one from disk and from the list;
-	      // if that delete fails the list keeps eleven entries, and the next new file tries the
-	      // oldest again.
-	      if (Sound.recentFiles.size() > 10) {
-	        File firstFile = (File)Sound.recentFiles.get(0);
-	        if (firstFile.delete()) {
-	          Sound.recentFiles.remove(0);
-	        }
+
+	      // Throws IOException when the core does not produce the file in time or the wait is
+	      // interrupted.
+	      Sound.awaitFile(soundFile);
+	      written = true;
+	    }
+	    finally {
+	      if (!written) {
+	        Sound.forgetFile(soundFile);
 	      }
 	    }
 
@@ -215,26 +283,19 @@
 	    // index.
 	    File soundFile = fileForIndex(wordIndex);
 
-	    if (!soundFile.exists()) {
-	      this.core.writeSound(wordIndex, soundFile.getAbsolutePath());
-	    }
-
-	    try
-	    {
-	      while (!soundFile.exists()) {
-	        Thread.sleep(50L);
+	    Sound.rememberFile(soundFile);
+	    boolean written = false;
+	    try {
+	      if (!soundFile.exists()) {
+	        this.core.writeSound(wordIndex, soundFile.getAbsolutePath());
 	      }
-	    }
-	    catch (InterruptedException ignored) {
-	    }
-	    if (!Sound.recentFiles.contains(soundFile)) {
-	      Sound.recentFiles.add(soundFile);
-
-	      if (Sound.recentFiles.size() > 10) {
-	        File firstFile = (File)Sound.recentFiles.get(0);
-	        if (firstFile.delete()) {
-	          Sound.recentFiles.remove(0);
-	        }
+
+	      Sound.awaitFile(soundFile);
+	      written = true;
+	    }
+	    finally {
+	      if (!written) {
+	        Sound.forgetFile(soundFile);
 	      }
 	    }
 
